Some tests leave video players running after they finish. categoryModes builds four camera lists in a row, but the cleanup after each test stops only the players of the last list kept in csa, so the first three lists keep streaming. rotatingOpensTheFullscreenGrid builds the fullscreen grid and never leaves it, so the grid's cells keep playing too. Those players keep using threads and the CPU. They can keep sending stream requests while later cases or tests are counting requests. Every list and grid a test builds should be stopped by the time the test ends, and each categoryModes case should run without the previous case's players.

The tests keep one list activity in `csa` and its controller in `controller`. The @After method, `cancelPendingLogin`, first hands a cancelled result to a pending login. Then it calls `csa.stopCurrentPlayers()` when `csa` is not null. That is enough when a test builds one list, which the `start` path does.

Two tests build more than that. In categoryModes the loop assigns `csa = Robolectric.buildActivity(CameraScrollviewActivity.class).setup().get()` once per case, and there are four cases. When the test ends, `csa` holds only the fourth list. The @After method stops that one, and the other three lists, which had loaded cameras and started their cells, are never stopped. rotatingOpensTheFullscreenGrid calls `Robolectric.buildActivity(CameraScrollviewFullscreenActivity.class, grid.intent).setup()` and throws the controller away at once, before it awaits two more `/rtsp/` requests. Nothing ever pauses, stops or destroys that grid, so its two players outlive the test. aCameraWithoutAStreamLeavesTheOthersInTheirOwnCells already leaves its grid itself with `grid.pause().stop().destroy()`, and its own comment says that leaving the grid stops its players. That gives me the right way to end a grid.

There is a second effect inside categoryModes. Each case records `before = count("/api/getCameras?")` and compares the difference with the expected count. The comment says this isolates the case's own requests. That only holds if the previous cases' lists have gone quiet. Lists that are still running could probably refresh or retry while the next case is loading. Stopping the previous case's players before building the next list makes the isolation real. It also keeps at most one list playing at a time.

I considered stopping players inline in each test and nowhere else. That would fix today's two tests, but the next test that builds a second list or a grid would leak again, because the @After method only knows about `csa`. So I route every list and every grid a test builds through two small builder helpers. They record what they build: lists in one collection and grid controllers in another. The @After method then works through both collections instead of the single field. The list builder also sets `controller` and `csa` the way `start` does today, so `start` becomes a call to it followed by `loginScreen()`. The rest of the login path, which reads `csa` and `controller`, sees the same values as before.

For grids, the @After method pauses, stops and destroys each recorded controller whose activity is not yet destroyed. The check on `isDestroyed()` matters because aCameraWithoutAStream already destroys its grid. Destroying it a second time would drive the lifecycle past its end. For lists, the @After method calls `stopCurrentPlayers()` on every recorded activity. Calling it twice on the same list is already what happens today in aCameraWithoutAStream, where the test stops the list and the @After method stops it again. So repeating the call is known to be harmless. I do not destroy the list activities, because the current cleanup never did, and the pending-login handling still needs `csa` alive.

Order within the @After method matters a little. The pending login must still be cancelled first, against `csa`, exactly as now. The grids go before the lists. A grid is an activity the list started for result, so ending it first mirrors how a device would unwind. Either order would stop the players, though.

The null check on `csa` goes away from the cleanup. An empty collection already covers a test that never built a list; even requiredPasswordChangeOpensThePasswordScreen builds its list through `start`. The comment that explained the null check has to be reworded to say that the collection simply stays empty. The class header also says that `controller`, `csa` and `loginIntent` carry the state between the helpers and the @After method. With the two collections that sentence becomes incomplete, so I extend it.

Here is what categoryModes does today and afterwards. Today the loop builds lists L1 through L4. At the end of the test `csa` is L4 and the cleanup stops L4 alone, so three lists keep players running. Afterwards, each iteration stops the current `csa` before building the next list. The stop sits after `before` is read, so the case's own counting window is unchanged. At the end, `lists` holds L1 through L4 and all four are stopped, L1 through L3 for the second time. In the first iteration `csa` is still null, because nothing has been built yet, so the guard in the loop must stay.

For rotatingOpensTheFullscreenGrid, the test itself stays as it is: `count("/rtsp/") == 4` is still awaited. The only difference is that the grid now comes from the builder. Today the grid's two players run on after the assertion. Afterwards, `grids` holds that controller, its activity is not destroyed, and the cleanup pauses, stops and destroys it. By the comment in the neighbouring test, that ends its players. aCameraWithoutAStream keeps every check it has now, including `assertFalse(players[1].isStarted())` after its own destroy. Its grid is simply skipped by the cleanup.

No check is loosened. Every assertion stays as it is, and categoryModes gets stronger: its per-case counts now measure a list that is the only one running. The names that a reader or another test class might use, such as `start`, `loginScreen`, `signIn`, `backToList`, `await`, `playing` and `cancelPendingLogin`, keep their signatures. `controller` and `csa` keep their meaning as the latest list.

One thing I would still confirm on a run is that `ActivityController.get().isDestroyed()` reports true after the neighbouring test's own `destroy()`. Robolectric drives the real Activity lifecycle there, so it probably does. Without that, the guard would be wrong and the second destroy would complain, which the aCameraWithoutAStream test would reveal at once.

@@ -4,7 +4,8 @@
  * one path: start builds the launcher list activity, loginScreen takes the login intent the list
  * started for result, signIn fills and submits the form, and backToList hands the login result
  * back to the list. The fields controller, csa and loginIntent carry that state between the
- * helpers and the @After method. await polls a condition while advancing the main looper's clock,
+ * helpers and the @After method, and lists and grids record every list and fullscreen grid a test
+ * builds so that none is left playing after it. await polls a condition while advancing the main looper's clock,
  * since the app posts delayed work and plays video on other threads.
  */
 package ru.velsania.android;
@@ -67,14 +68,36 @@
 	 * backToList, and read by cancelPendingLogin.
 	 */
 	Intent loginIntent;
-
-	/** Launches the launcher activity; with no session it must open the login screen. */
-	LoginActivity start(Intent launch) {
-		// setup() runs the activity through create, start and resume, and with no session that is
-		// enough for the list to start the login screen for result.
+	/**
+	 * Every list activity a test builds, not only the latest one in csa, so the @After method can
+	 * stop the players of all of them.
+	 */
+	List<CameraScrollviewActivity> lists = new ArrayList<>();
+	/** Every fullscreen grid a test builds; those the test doesn't leave itself are left after it. */
+	List<ActivityController<CameraScrollviewFullscreenActivity>> grids = new ArrayList<>();
+
+	/** Builds a list activity, makes it the current one in controller and csa, and records it. */
+	ActivityController<CameraScrollviewActivity> buildList(Intent launch) {
+		// setup() runs the activity through create, start and resume.
 		controller = (launch == null ? Robolectric.buildActivity(CameraScrollviewActivity.class)
 				: Robolectric.buildActivity(CameraScrollviewActivity.class, launch)).setup();
 		csa = controller.get();
+		lists.add(csa);
+		return controller;
+	}
+
+	/** Builds the fullscreen grid the list started, and records it so it is left after the test. */
+	ActivityController<CameraScrollviewFullscreenActivity> buildGrid(Intent started) {
+		ActivityController<CameraScrollviewFullscreenActivity> grid = Robolectric.buildActivity(CameraScrollviewFullscreenActivity.class, started).setup();
+		grids.add(grid);
+		return grid;
+	}
+
+	/** Launches the launcher activity; with no session it must open the login screen. */
+	LoginActivity start(Intent launch) {
+		// With no session, create, start and resume are enough for the list to start the login
+		// screen for result.
+		buildList(launch);
 		return loginScreen();
 	}
 
@@ -132,9 +155,15 @@
 	public void cancelPendingLogin() {
 		if (loginIntent != null)	// the list keeps a login screen pending until it has its result
 			shadowOf(csa).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
-		// csa stays null when a test never built the list, so there are no players to stop.
-		if (csa != null)
-			csa.stopCurrentPlayers();
+		// A grid the test left open still plays; leaving it stops its players. A grid the test
+		// already left is destroyed and skipped.
+		for (ActivityController<CameraScrollviewFullscreenActivity> grid : grids)
+			if (!grid.get().isDestroyed())
+				grid.pause().stop().destroy();
+		// Every list the test built, not only the latest in csa; lists stays empty when a test
+		// never built one, so there are no players to stop.
+		for (CameraScrollviewActivity built : lists)
+			built.stopCurrentPlayers();
 	}
 
 	/** Like waitFor, with the main looper's clock moving on too (the list posts delayed work), and
@@ -322,7 +351,11 @@
 			// list's own requests from earlier ones.
 			server.categoriesReply = c[0];
 			int before = count("/api/getCameras?");
-			csa = Robolectric.buildActivity(CameraScrollviewActivity.class).setup().get();	// a session: it loads
+			// The previous case's list would otherwise keep playing beside this one; csa is still
+			// null in the first case.
+			if (csa != null)
+				csa.stopCurrentPlayers();
+			buildList(null);	// a session: it loads
 			await(() -> !categories().isEmpty());
 			assertEquals(c[1], categories().toString());
 			assertEquals(c[2], "" + (count("/api/getCameras?") - before));
@@ -336,8 +369,7 @@
 	public void aCameraWithoutAStreamLeavesTheOthersInTheirOwnCells() {
 		login("user1", "pass1");
 		server.categoriesReply = "{\"Офис\":[999,101],\"CategoryModeIsActive\":1}";	// kept as it is: 999 is no camera of this account
-		controller = Robolectric.buildActivity(CameraScrollviewActivity.class).setup();
-		csa = controller.get();
+		buildList(null);
 		await(() -> playing(101));
 		csa.stopCurrentPlayers();	// 999 has no cell
 
@@ -347,8 +379,7 @@
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(land);
 		ShadowLooper.idleMainLooper();
-		ActivityController<CameraScrollviewFullscreenActivity> grid = Robolectric.buildActivity(CameraScrollviewFullscreenActivity.class,
-				shadowOf(csa).getNextStartedActivityForResult().intent).setup();
+		ActivityController<CameraScrollviewFullscreenActivity> grid = buildGrid(shadowOf(csa).getNextStartedActivityForResult().intent);
 		// The grid's first page keeps the reply's order: index 0 is 999, which has no stream, and
 		// index 1 is 101.
 		ForpostPlayer[] players = ((CameraScrollviewFullscreenActivity.ScreenSlidePageFragment) grid.get().getSupportFragmentManager().getFragments().get(0)).players;
@@ -420,7 +451,7 @@
 		assertEquals(CameraScrollviewFullscreenActivity.class.getName(), grid.intent.getComponent().getClassName());
 		// The grid receives the current page's camera ids as a JSON array string.
 		assertEquals("[101,102]", grid.intent.getStringExtra("CameraIDs"));
-		Robolectric.buildActivity(CameraScrollviewFullscreenActivity.class, grid.intent).setup();
+		buildGrid(grid.intent);	// left by the @After method, which stops its players
 		// The grid's two cells add two stream requests to the list's two.
 		await(() -> count("/rtsp/") == 4);
 	}
